When the translate endpoint answers with a retryable status such as 429 or 503, the client always waits a fixed 650 ms before its single retry. It ignores any Retry-After header the server sends. Under rate limiting, that retry usually arrives too early, fails again, and the user sees an error that a short wait would have avoided. The retry should honour a numeric Retry-After value, capped so one request cannot stall the queue. It should never wait less than today, and it should keep the current pause when the header is missing or unusable.

Today `request` makes at most `MAX_ATTEMPTS` tries, which is two. When a non-2xx or not-ok response comes back and `isRetryable` accepts the status, it calls `pauseBeforeRetry()` and continues. That method sleeps for a hard-coded 650 ms. The catch block uses the same pause after an exception. The server's own hint about when to come back is never read, even though the statuses that trigger a retry (408, 429, 409 with REQUEST_IN_PROGRESS, and 5xx) are exactly the ones where servers commonly send Retry-After.

Take a 429 with Retry-After: 3. Under the present code the client waits 650 ms and resends with the same requestId. The server is probably still limiting at that point, so the second reply is likely another 429. Because attempt + 1 is no longer below 2, the user gets the server's error text or "云端翻译失败". The one retry is spent at the worst moment.

I want the retryable-status branch to read `connection.getHeaderField("Retry-After")` and turn it into a pause. The header is available once `getResponseCode` has run, and the `finally` block only disconnects after the `continue`, so reading it there is safe. I will put the parsing in a small static helper, `retryDelayMillis`. It accepts only the delay-seconds form. A null, blank, negative or non-numeric value, including the HTTP-date form, falls back to the present 650 ms. Supporting dates would need a date parser and a trustworthy device clock for very little gain on a two-attempt loop. `pauseBeforeRetry` will take the number of milliseconds as a parameter, and the literal 650 becomes a named `RETRY_PAUSE_MS` constant. The exception path keeps exactly today's behaviour by passing that constant.

The cap matters because the executor has a single thread. Requests run one at a time in submission order. The accessibility service probably sends both incoming-message translations to "zh" and the user's outgoing text through the same manager. A server asking for 120 seconds would otherwise freeze every translation queued behind it. I am capping the wait at `MAX_RETRY_AFTER_MS` of 5 000 ms. That is long enough to clear typical short rate-limit windows and short next to the 45 s read timeout a single attempt can already take. I clamp the seconds value before multiplying so that a huge header cannot overflow the long into a negative sleep. I also apply a floor of `RETRY_PAUSE_MS`, so Retry-After: 0 still waits 650 ms and the client never retries faster than it does today.

With the new lines, Retry-After: 3 on a 429 gives a 3 000 ms pause. Retry-After: 120 gives 5 000 ms. Retry-After: 0 gives 650 ms. A missing header, or a date like "Wed, 21 Oct 2015 07:28:00 GMT", also gives 650 ms, which matches the present lines. A 503 with no header therefore behaves exactly as before.

An alternative is to let a very long Retry-After skip the retry and report the error immediately. That changes which message the user sees depending on a header value, and it makes the outcome harder to predict. Capping keeps the single control-flow shape the loop already has: one pause, one more attempt, and then the existing error delivery. Whatever the server says, the number of attempts, the requestId reuse, the error texts and the JSON body all stay as they are.

Interruption behaves as before. `close` calls `shutdownNow`, which interrupts the worker. `Thread.sleep` then throws at once whatever the duration, and the catch restores the interrupt flag. A longer pause therefore does not delay shutdown. Any result posted afterwards is still dropped by the `closed` check on the main thread. The comment above the retry branch describes the fixed 650 ms pause, so I will reword it to describe the header-driven wait, its cap and its fallback.

A test should pin down the helper's mapping: null gives 650, "abc" gives 650, "-1" gives 650, "0" gives 650, "3" gives 3000, "120" gives 5000, and a value near Long.MAX_VALUE gives 5000 without overflowing. An integration-style test with a fake endpoint answering 429 with Retry-After: 2 and then 200 should show a single success and a gap of about two seconds between the attempts. The same endpoint answering 429 twice should still deliver the server's error text.

@@ -29,6 +29,16 @@
      * Counts the first try too, so a request is retried at most once.
      */
     private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the second attempt when the server sends no usable Retry-After, and the
+     * shortest pause ever taken.
+     */
+    private static final long RETRY_PAUSE_MS = 650;
+    /**
+     * Longest Retry-After wait honoured, so a large server value cannot hold the single worker
+     * thread and every request queued behind it.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5_000;
 
     private final Context context;
     private final AppPrefs prefs;
@@ -135,10 +145,12 @@
                 if (statusCode < 200 || statusCode >= 300 || !response.optBoolean("ok")) {
                     String code = response.optString("code");
                     // For example, a 503 on the first attempt gives 0 + 1 < 2 and a retryable
-                    // status, so the loop pauses 650 ms and tries again; a second 503 delivers the
-                    // server's error text, or the default message.
+                    // status, so the loop waits for the server's Retry-After seconds (at least
+                    // 650 ms, at most 5 s, or 650 ms when the header is absent or not a number)
+                    // and tries again; a second 503 delivers the server's error text, or the
+                    // default message.
                     if (attempt + 1 < MAX_ATTEMPTS && isRetryable(statusCode, code)) {
-                        pauseBeforeRetry();
+                        pauseBeforeRetry(retryDelayMillis(connection.getHeaderField("Retry-After")));
                         continue;
                     }
                     deliverError(callback, response.optString("error", "云端翻译失败"));
@@ -175,7 +187,7 @@
                 if (attempt + 1 >= MAX_ATTEMPTS) {
                     break;
                 }
-                pauseBeforeRetry();
+                pauseBeforeRetry(RETRY_PAUSE_MS);
             } finally {
                 // Runs on every path, including the continue and return above.
                 if (connection != null) {
@@ -226,9 +238,30 @@
             || statusCode >= 500;
     }
 
-    private static void pauseBeforeRetry() {
+    /**
+     * Turns a Retry-After value in whole seconds into a pause. A missing, negative or
+     * non-numeric value (including the HTTP-date form) gives RETRY_PAUSE_MS; other values are
+     * kept between RETRY_PAUSE_MS and MAX_RETRY_AFTER_MS.
+     */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return RETRY_PAUSE_MS;
+        }
         try {
-            Thread.sleep(650);
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return RETRY_PAUSE_MS;
+            }
+            long cappedSeconds = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000);
+            return Math.max(RETRY_PAUSE_MS, cappedSeconds * 1000);
+        } catch (NumberFormatException ignored) {
+            return RETRY_PAUSE_MS;
+        }
+    }
+
+    private static void pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag that sleep cleared, so an interrupt from shutdownNow
             // stays visible to later blocking calls.
